The amount screen's observer hard-wires its two screen transitions: the bill currency picker always slides in from the bottom, and the confirm payment currency screen always enters from the right. A screen that reuses this observer cannot pick a different animation without copying the whole class. Callers should be able to choose the transition for the navigating observers when they create them. Every existing construction must keep exactly today's animations, and the non-navigating kinds must behave as they do now.

The observer is one class that plays seven roles, chosen by the `kind` passed to its constructor. Only two of those roles navigate. Kind 4 opens the bill currency picker through `PaymentAmountToBillCurrencyDirections` with `NavAnimations.INSTANCE.navOptions(TransitionStyle.BOTTOM)`. The default branch, which every kind from 6 up reaches, goes to the confirm payment currency screen with `navOptions(TransitionStyle.RIGHT)`. Both styles are literals inside `onChanged`, and the constructor takes only the fragment and the kind, so nothing a caller does can influence them.

The amount fragment builds seven observers with the two-argument constructor, kinds 0 through 6. Kind 6 lands in the default branch, so today the fragment gets a bottom transition for the picker and a right transition for the confirm screen. I want to keep that as the behaviour of the two-argument constructor, and add a second constructor that also takes a `TransitionStyle`.

A null style passed to the new constructor means "use the kind's own default". That way, one optional value fits both navigating kinds even though their defaults differ. The two-argument constructor delegates with null, so callers that do not care see no change at all.

I thought about two other shapes. One is a separate style per navigating kind, which is what the two hard-coded literals suggest. But a single observer instance only ever has one kind, so two fields would always leave one unused, and the caller would have to know which one matters. The other is a setter after construction. The existing fields are `public final`, and LiveData may deliver a value as soon as `observe` is called, so a setter could race the first event. A final field set in the constructor matches the file's style and avoids that.

To avoid repeating the null check in two branches, I add a small private helper that takes the kind's default and returns the override when one is set. Kind 4 calls it with `TransitionStyle.BOTTOM`, and the default branch calls it with `TransitionStyle.RIGHT`. The helper is private, so nothing outside the class depends on its name.

The constructor needs some care. It assigns `this.fragment` inside a switch whose only branch is `default`, and it returns from there. I keep that switch as it is in the three-argument constructor. I assign `transitionStyle` and `kind` before the switch, so both final fields are set on the single path out. The two-argument constructor becomes `this(fragment, kind, null)`, and it keeps its exact signature so every existing `new PaymentAmountObserver(this, n)` still compiles.

Some comments become false or incomplete. The header says what each kind does, so I add that the navigating kinds accept an optional transition override. The comment in case 4 says the picker slides in from the bottom while the default branch uses a transition from the right; that now holds only without an override, so I reword it. The comment above the default branch gets the same qualification. The new field and the new constructor each get a short comment saying that kinds 0 to 3 and 5 ignore the style.

Edge cases. If a caller passes a style to an observer of kind 0, 1, 2, 3 or 5, it is stored and never read; those branches stay exactly as they are, including the ClassCastException on a mistyped value and the missing null check in kind 3. If a caller passes a style equal to the kind's default, for example `TransitionStyle.RIGHT` for kind 6, the result is identical to today's. Nothing else in the class reads `transitionStyle`, so the listener built in kind 4 and the view model updates in kind 5 do not change.

Two examples. With `new PaymentAmountObserver(this, 4)` and a `CurrencyDetails` event, the current code navigates with `navOptions(TransitionStyle.BOTTOM)`. The new code passes null as the override, the helper falls back to `BOTTOM`, and the call is the same. With `new PaymentAmountObserver(this, 6, TransitionStyle.BOTTOM)` and a `Unit` event, the current code cannot be constructed at all. The new code navigates to `R.id.action_billAmountFragment_to_confirmPaymentCurrencyFragment` with `navOptions(TransitionStyle.BOTTOM)` instead of `RIGHT`.

A test should check three things. First, both constructors store the fragment and the kind the same way. Second, with the two-argument constructor, kind 4 still requests `BOTTOM` and kind 6 still requests `RIGHT`. Third, with an override, both navigating kinds request the override. A mocked `Navigator` that records the options it receives is probably the simplest way to check this. No caller needs to change; the fragment can adopt the new constructor later if it wants different animations.

@@ -5,6 +5,9 @@
  * amount triple into the NewPaymentViewModel. Any other kind navigates to the confirm payment
  * currency screen. The value handed to onChanged must have the type its kind casts to, or a
  * ClassCastException is thrown.
+ *
+ * The two navigating kinds (4 and the default branch) may be given a transition override when the
+ * observer is built; without one they keep their own defaults.
  */
 package app.ui.paymentamount;
 
@@ -41,8 +44,22 @@
 public final class PaymentAmountObserver implements Observer {
     public final int kind;
     public final PaymentAmountFragment fragment;
+    /*
+     * Transition used by the navigating kinds (4 and the default branch) in place of their own
+     * default. Null keeps each kind's default: BOTTOM for the picker, RIGHT for the confirm screen.
+     */
+    public final TransitionStyle transitionStyle;
 
     public PaymentAmountObserver(PaymentAmountFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Builds an observer whose navigating kinds use the given transition. Kinds 0 to 3 and 5 do not
+     * navigate and ignore it.
+     */
+    public PaymentAmountObserver(PaymentAmountFragment fragment, int kind, TransitionStyle transitionStyle) {
+        this.transitionStyle = transitionStyle;
         this.kind = kind;
         // The switch has only a default branch, so every kind stores the fragment the same way.
         switch (kind) {
@@ -50,6 +67,14 @@
                 this.fragment = fragment;
                 return;
         }
+    }
+
+    /*
+     * Returns the transition for a navigating kind: the override passed to the constructor when
+     * there is one, otherwise the kind's own default.
+     */
+    private TransitionStyle transitionOr(TransitionStyle kindDefault) {
+        return this.transitionStyle != null ? this.transitionStyle : kindDefault;
     }
 
     @Override
@@ -100,9 +125,9 @@
                 // A new listener is built for each event and bound to this fragment, so the picker
                 // writes its choice back to the fragment that opened it.
                 BillCurrencyChangeListener billCurrencyChangeListener = new BillCurrencyChangeListener(fragment);
-                // The picker slides in from the bottom, while the default branch uses a transition
-                // from the right.
-                navigator.navigate(new PaymentAmountToBillCurrencyDirections(currentCurrency, billCurrencyChangeListener), NavAnimations.INSTANCE.navOptions(TransitionStyle.BOTTOM));
+                // Without a transition override the picker slides in from the bottom, while the
+                // default branch uses a transition from the right; an override replaces both.
+                navigator.navigate(new PaymentAmountToBillCurrencyDirections(currentCurrency, billCurrencyChangeListener), NavAnimations.INSTANCE.navOptions(transitionOr(TransitionStyle.BOTTOM)));
                 return;
             }
             case 5: {
@@ -133,12 +158,12 @@
                 return;
             }
             // Kinds 6 and above all land here; the Unit value is ignored and serves only as the
-            // trigger.
+            // trigger. The confirm screen enters from the right unless a transition override is set.
             default: {
                 BaseFragment fragment = this.fragment;
                 Unit unit = (Unit) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getNavigator().navigate(new ActionOnlyNavDirections(R.id.action_billAmountFragment_to_confirmPaymentCurrencyFragment), NavAnimations.INSTANCE.navOptions(TransitionStyle.RIGHT));
+                fragment.getNavigator().navigate(new ActionOnlyNavDirections(R.id.action_billAmountFragment_to_confirmPaymentCurrencyFragment), NavAnimations.INSTANCE.navOptions(transitionOr(TransitionStyle.RIGHT)));
                 return;
             }
         }
